On the withdrawal screen, the balance line is written once when the screen opens and never changes while an amount is typed. Someone withdrawing part of their balance has to work out the rest in their head, and learns that the amount is too high only after pressing next. The balance line should follow the amount field. For an amount within the balance, it should also say how much would remain, to two decimals. For a larger amount, it should say that the balance is exceeded. With an empty, zero or unreadable amount it should read as it does now. The checks on pressing next stay unchanged.

The screen formats the balance into money as a two-decimal string during setup and writes it to tvBalance straight away. The text watcher on the amount field has an afterTextChanged callback with an empty body, so typing has no effect on that line. The comparison with the balance belongs to judgeMoney, which the next button calls and whose comment lists the order of its checks: empty field, zero amount, amount above the balance. Everything needed for earlier feedback is already in the activity; it is simply not used until the button is pressed.

Take a balance of 12345 hundredths, which becomes "123.45". At present the line reads 余额：123.45 whatever is typed. With the new behaviour, typing 100.5 gives 余额：123.45，提现后剩余：22.95, and typing 200 gives 余额：123.45，提现金额超过余额. I keep the balance itself at the front in every case, because replacing it with the remainder would hide the figure the user is comparing against.

I want a single method that builds the line, called from setup and from afterTextChanged. If setup kept its own setText, the plain wording would exist in two places and could drift apart. Calling it from setup means it reads the amount field at that moment; the field is probably still empty then, so the opening text is the same as today. The fill-all button needs no work of its own, since it puts money into the field with setText, which reaches the watcher like any other change and leaves a remainder of 0.00.

The callback matters. The watcher can rewrite the field from onTextChanged, and such a rewrite triggers a nested round of callbacks before the outer one finishes. The outer afterTextChanged can then receive an Editable that is no longer what the field holds, for instance a lone point after the field has already become "0.". If I used that argument, the last update could describe stale text. Reading mEdittext.getText() inside the new method avoids this: whichever round finishes last, it sees the current content.

For the subtraction I use BigDecimal rather than float. Both operands start as decimal strings, so 123.45 minus 100.5 is exactly 22.95, with no binary rounding to hide by formatting. The scale of the result is the larger of the two scales; money always has two decimals, so an amount with at most two decimals gives a remainder with exactly two, and toPlainString prints it without further formatting. The button's check may compare in a less exact way for very large sums. That would still have to be checked, but changing which amounts are accepted is not part of this request, so I leave judgeMoney alone.

Parsing while the user types has to tolerate unfinished text, because an exception thrown from a watcher would close the screen in the middle of a keystroke. An empty string makes the BigDecimal constructor throw NumberFormatException, and so does a lone minus sign. The layout probably limits the field to decimal input, but I would not rely on that here. A small helper returns zero for anything unreadable, and the line shows a remainder or a warning only for an amount above zero. Empty, zero and unreadable input therefore all fall back to the plain balance. An amount equal to the balance counts as allowed, which agrees with the button's rule of refusing only amounts above it.

The line can now be longer than before, so the layout needs a look on a narrow screen to make sure tvBalance can wrap or has room. The activity is started from TransferAccountsOneActivity with a bundle, and nothing about what that bundle must hold changes.

A test should pin down the text for a balance of 123.45 with an empty field, 0, 100.5, 123.45 and 200, expecting the plain balance twice, then 22.95 left, 0.00 left and the warning. It should also enter a lone point to confirm that the rewritten field ends with the plain balance, and clear the field after an excessive amount to confirm that the warning goes away.

@@ -30,6 +30,7 @@
 import com.landatec.aidu.utils.Utils;
 import com.tencent.qcloud.tim.uikit.url.Httpurl;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -97,7 +98,7 @@
         // "12345.00", then 123.45, then "123.45".
         String format = decimalFormat.format(Float.parseFloat(decimalFormat.format(total_money)) / 100f);
         money = format;
-        tvBalance.setText("余额：" + money);
+        updateBalanceText();
 
     }
 
@@ -146,7 +147,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // s may be outdated when onTextChanged has rewritten the field, so the method
+                // reads the field itself.
+                updateBalanceText();
             }
         });
 
@@ -170,6 +173,38 @@
             case R.id.tv_next:
                 judgeMoney();
                 break;
+        }
+    }
+
+    /**
+     * Writes the balance line. An amount above zero in the field adds what would remain after the
+     * withdrawal, or a notice when it is more than the balance; otherwise only the balance is shown.
+     */
+    private void updateBalanceText() {
+        String text = "余额：" + money;
+        BigDecimal amount = parseAmount(mEdittext.getText().toString().trim());
+        if (amount.signum() > 0) {
+            // Both values come from decimal strings, so the difference is exact, e.g.
+            // 123.45 - 100.5 -> 22.95.
+            BigDecimal remaining = new BigDecimal(money).subtract(amount);
+            if (remaining.signum() < 0) {
+                text += "，提现金额超过余额";
+            } else {
+                text += "，提现后剩余：" + remaining.toPlainString();
+            }
+        }
+        tvBalance.setText(text);
+    }
+
+    /**
+     * Reads an amount that may still be half typed; text that is empty or not a number counts as
+     * zero.
+     */
+    private BigDecimal parseAmount(String input) {
+        try {
+            return new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
